SessionRecorder's error handling does not tell anyone what actually went wrong. When startRecording rejects a message, it logs one generic line for three different problems: a missing message, a missing context, or a zero create time. That line also carries an outdated recorder name. updateSystemRate throws a NullPointerException when the message or its init info is missing. onNetworkInfo does the same for a null signal update. These crashes can take down the session's recording. Each failure should be logged with its specific cause, and should leave the previously recorded values untouched instead of throwing.

Today startRecording folds three checks into one condition: the message is null, its context is null, or its create time is 0. All three produce the same log text, "UEIndexSetRecorder onInitBuffer failed, enhancedMessage not valid ". The text names a recorder and a callback that this class does not have, and it does not say which check tripped. Take a message that has a context but a create time of 0. It is rejected with exactly the same words as a null message, so whoever reads the log has to guess which case it was.

updateSystemRate has no checks at all. Its own comment states that it requires a non-null message carrying init info, but nothing enforces that. A null message throws a NullPointerException on getInitInfo. A message whose init info is null is worse: svInitInfo is first overwritten with null, and then getCPURate throws. The instance ends up with its stored init info lost and an exception propagating to the caller. VideoStateInstance calls updateSystemRate right after startRecording with the same message, so a null message that startRecording already logged as invalid would crash here.

onNetworkInfo dereferences signalInfo on its first line. A null update from the signal service throws inside the listener callback, which is probably on the service's own thread. Nothing in the method treats a missing reading as "keep what we had".

For startRecording I split the combined condition into three separate checks. Each logs its own reason and returns early. This lets me drop the else branch and de-indent the body without changing what it does. The body still stores the context before starting the collector thread, and that ordering comment stays. I keep Log.e for these failures, as the method does today, and replace the stale prefix with "startRecording failed, …" followed by the specific cause. The message texts change, but only the log output sees them; no caller reads them.

For updateSystemRate I considered validating with the same combined condition as startRecording. The two failure modes need different messages, though, so I check them separately. I read the init info into a local first and assign svInitInfo only once it is known to be non-null. A bad message then leaves both svInitInfo and the CPU and memory rates in recordInfo at their previous values. The old comment describing a requirement becomes false, because the method now tolerates those inputs. I rewrite it to say what happens: the rates are copied when present, and otherwise the call is logged and ignored.

For onNetworkInfo I add a null check on signalInfo that logs with Log.w and returns. A missing signal sample is not a failure of the session, so a warning fits better than an error. Returning before any setter runs matters. Setting the network type to WiFi but leaving signal strength and SINR from an older sample would mix readings. I do not add a context check there. The listener is registered only after startRecording has stored a non-null context, so that case cannot occur through this path.

Two examples show the difference. With updateSystemRate(null), the present code throws a NullPointerException; the new code logs "updateSystemRate failed, enhancedMessage is null" and returns, and the CPU rate already in recordInfo is unchanged. With a message whose init info is null, the present code leaves svInitInfo null and throws; the new code logs "updateSystemRate failed, enhancedMessage has no init info" and keeps the earlier svInitInfo. Any caller that relied on catching the NullPointerException would notice the difference, but none appears to do so.

A test should build an EnhancedMessage with a context and create time 0 and check that startRecording neither starts PhoneSignalService nor sets the context. It should also call updateSystemRate with a null message and with a message lacking init info, then assert that the recordInfo rates keep their prior values. A third case should feed onNetworkInfo a null after a valid SignalInfo and confirm that the network type, signal strength and SINR from the first update survive.

@@ -69,24 +69,35 @@
      * 判断enhancedMessage的合法性，启动设备信息收集，并注册信号监听。
      */
     public final void startRecording(EnhancedMessage enhancedMessage) {
-        if (enhancedMessage == null || enhancedMessage.getContext() == null
-                || enhancedMessage.getCreateTime() == 0) {
-            Log.e(TAG, "UEIndexSetRecorder onInitBuffer failed, enhancedMessage not valid ");
-        } else {
-            // The context must be stored before the collector thread starts, because that thread
-            // reads it straight away.
-            this.context = enhancedMessage.getContext();
-            //收集常见信息
-            new DeviceInfoCollector(this).start();
-            //收集电话信息
-            PhoneSignalService.getInstance().start(this.context);
-            // 将当前类注册为信号监听器
-            PhoneSignalService.getInstance().addListener(this);
+        if (enhancedMessage == null) {
+            Log.e(TAG, "startRecording failed, enhancedMessage is null");
+            return;
         }
+        if (enhancedMessage.getContext() == null) {
+            Log.e(TAG, "startRecording failed, enhancedMessage has no context");
+            return;
+        }
+        if (enhancedMessage.getCreateTime() == 0) {
+            Log.e(TAG, "startRecording failed, enhancedMessage has no create time");
+            return;
+        }
+        // The context must be stored before the collector thread starts, because that thread
+        // reads it straight away.
+        this.context = enhancedMessage.getContext();
+        //收集常见信息
+        new DeviceInfoCollector(this).start();
+        //收集电话信息
+        PhoneSignalService.getInstance().start(this.context);
+        // 将当前类注册为信号监听器
+        PhoneSignalService.getInstance().addListener(this);
     }
 
     @Override
     public final void onNetworkInfo(SignalInfo signalInfo) {
+        if (signalInfo == null) {
+            Log.w(TAG, "onNetworkInfo ignored a null SignalInfo, keeping the previous network values");
+            return;
+        }
         // A WiFi connection overrides the signal's network type, and networkTypeSeq is derived
         // from whichever label remains.
         this.recordInfo.setNetworkType(FormatUtils.normalizeNetworkType(signalInfo.getNetworkType()));
@@ -101,9 +112,19 @@
     private SVInitInfo svInitInfo;
 
     public final void updateSystemRate(EnhancedMessage enhancedMessage) {
-        // Requires a non-null message that carries init info; the init info is kept and its CPU
-        // and memory rates are copied into recordInfo.
-        svInitInfo = enhancedMessage.getInitInfo();
+        // Keeps the message's init info and copies its CPU and memory rates into recordInfo. A null
+        // message or a message without init info is logged and ignored, leaving the previous rates
+        // and init info in place.
+        if (enhancedMessage == null) {
+            Log.e(TAG, "updateSystemRate failed, enhancedMessage is null");
+            return;
+        }
+        SVInitInfo initInfo = enhancedMessage.getInitInfo();
+        if (initInfo == null) {
+            Log.e(TAG, "updateSystemRate failed, enhancedMessage has no init info");
+            return;
+        }
+        svInitInfo = initInfo;
         this.recordInfo.setCpuRate(svInitInfo.getCPURate());
         this.recordInfo.setMemRate(svInitInfo.getMemRate());
     }
